The physical-exam review page always starts on the pending tab. If the activity is recreated while someone is reading the reviewed tab, for example on rotation, they are thrown back to the pending list and have to find their place again. Other screens also have no way to open the page directly on the reviewed records. The page should come back on the tab that was showing, and a caller should be able to choose the tab it opens on. Anyone who opens it without choosing must still land on the pending tab, as today.

The cause is one line at the end of onCreate: setIndexSelected(0), with a literal zero. By that point the activity has already looked up the fragments the fragment manager restored under TAG_CHECK and TAG_HISTORY, so it has taken care not to create second copies. Having recovered both lists, it then forgets which one the user was looking at, because nothing in onCreate asks.

Take a user on the reviewed tab who rotates the device. The last selection is index 1, so line2 is visible and consultation is blue. After recreation the present code calls setIndexSelected(0). Since nowFragment is null in the new instance, the branch for "no current fragment" hides the restored history fragment, and the page ends with line1 visible and recordAll blue. The comment in that branch even gives this as its example, so the reset is how the page is built to behave, not an accident of timing.

The second gap has the same root. The launch intent is never consulted for a starting tab, so every caller gets index 0. The one launcher I know of, the notification code, builds a bare Intent for HealthRecordCheckActivity, which suits a notice about pending work. A screen that wants to lead to finished reviews has nothing to pass.

Both gaps come down to one question, which tab goes first, so I want one small method to answer it and onCreate to hand the answer to setIndexSelected. The order matters. If there is saved state, the saved tab wins; otherwise the intent decides; otherwise it is pending. The intent must not win on recreation, because Android hands the same intent to the recreated activity. A page opened on the reviewed tab and then switched to pending would jump back to reviewed on every rotation.

For the saved half I considered asking the restored fragments which of them is hidden and deriving the tab from that. It avoids a key in the bundle, but it ties the choice to fragment visibility and needs rules for the case where only one fragment exists. I also considered keeping the index in HealthRecordCheckViewModel, which survives rotation. A plain view model does not survive the process being killed and restored, though, and both lists share that model. An int written in onSaveInstanceState covers both situations and stays inside the activity.

To write it, the activity has to know the current index as well as the current fragment. I add nowIndex beside nowFragment and assign them together, right after the transaction is committed, so they cannot drift apart. An index other than 1 already counts as pending, and that holds on restore too: a stored 5 would still lead to the pending list, since only an exact match with the history index selects the other branch.

The commit uses commitAllowingStateLoss, so a tab switch made after state has been saved may be dropped. The saved index does not contradict that: it is also written at save time, so a later switch is missing from both the bundle and the fragment state. On return, the page shows the tab that was current when state was saved. That is an acceptable result and a consistent one.

For the launch half I prefer a static newIntent(context, tab) to a public extra key. Callers then cannot misspell the key or put the wrong type under it, and the key can stay private. They do need names for the two values, so 0 and 1 become the public constants TAB_CHECK and TAB_HISTORY. Once those exist, leaving a bare 1 in setIndexSelected would give the same fact two spellings, so the comparisons there use TAB_HISTORY. The values are unchanged, so the tab clicks that pass 0 and 1 from the binding keep working exactly as they do.

With the new lines, the rotation example goes differently: nowIndex is 1 when state is saved, the new instance reads 1 back, and setIndexSelected(1) picks the restored history fragment, with line2 visible and consultation blue. The sibling it hides is the pending list, which is normally hidden already, so that step is harmless. I keep it as a safeguard and correct its comment, whose example no longer describes the usual path. For a fresh launch with newIntent(context, TAB_HISTORY) there is no bundle, getIntExtra gives 1, and the reviewed list is the first one created. The bare notification intent gives the default, TAB_CHECK, and lands where it does now.

One consequence to check is that the history fragment can now be shown before the pending fragment has ever been created. The view model is built in onCreate ahead of either list, so sharing it should probably be fine, but I would confirm that the history list loads its own data. Handling a new intent delivered to an instance that is already open is a separate matter: it depends on the launch mode, and I leave it out. A caller that starts the page normally gets a new instance and is served by onCreate.

Tests should pin the order of precedence: a bare intent opens pending, an intent asking for history opens history, recreating on history stays on history, and a page launched on history but switched to pending stays on pending after recreation. The last case is the one a careless reading of the intent would break. Each should check the visible underline as well as the fragment that is showing, because the two are set separately.

@@ -1,14 +1,18 @@
 /*
  * Physical-exam review page with two tabs, pending and reviewed, each a fragment inside
  * fl_content. onCreate picks up any fragments the fragment manager restored under their tags, then
- * shows the pending tab via setIndexSelected(0). Switching tabs hides the current fragment and
- * shows or adds the other, so both stay added and keep their state.
+ * shows the first tab: the one showing before recreation, else the one the launch intent asks for,
+ * else pending. Switching tabs hides the current fragment and shows or adds the other, so both stay
+ * added and keep their state.
  */
 package com.yh360.nurse.activity.healthRecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,8 +38,29 @@
      * Fragment now visible; null before the first setIndexSelected call, also after recreation.
      */
     private Fragment nowFragment;
+    /**
+     * Index of the tab now visible, set together with nowFragment and kept across recreation.
+     */
+    private int nowIndex;
     private static final String TAG_CHECK = "health_check";
     private static final String TAG_HISTORY = "health_check_history";
+    /**
+     * Tab indexes accepted by newIntent and setIndexSelected.
+     */
+    public static final int TAB_CHECK = 0;
+    public static final int TAB_HISTORY = 1;
+    // Launch intent extra and saved state key, both holding a tab index.
+    private static final String EXTRA_TAB = "health_check_tab";
+    private static final String STATE_TAB = "health_check_now_tab";
+
+    /**
+     * 打开本页并直接显示指定标签：TAB_CHECK 待审核，TAB_HISTORY 审核记录
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthRecordCheckActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +77,24 @@
         // reusing them prevents a second copy.
         checkFragment = (FragmentHealthCheck) getSupportFragmentManager().findFragmentByTag(TAG_CHECK);
         historyFragment = (FragmentHealthCheckHistory) getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
-        setIndexSelected(0);
+        setIndexSelected(firstIndex(savedInstanceState));
+    }
+
+    /**
+     * Tab to show first. Saved state wins, because a recreated activity still gets its launch
+     * intent and the user may have switched tabs since then.
+     */
+    private int firstIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_CHECK);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_CHECK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, nowIndex);
     }
 
     /**
@@ -60,7 +102,7 @@
      */
     public void setIndexSelected(int index) {
         Fragment target;
-        if (index == 1) {
+        if (index == TAB_HISTORY) {
             if (historyFragment == null) {
                 historyFragment = new FragmentHealthCheckHistory();
             }
@@ -79,9 +121,9 @@
         if (nowFragment != null) {
             transaction.hide(nowFragment);
         } else {
-            // No current fragment, as on the first call or after recreation, so a restored sibling
-            // may be showing and is hidden here; e.g. with history restored, setIndexSelected(0)
-            // hides it before showing the pending list.
+            // No current fragment, as on the first call or after recreation. A restored sibling is
+            // normally hidden already, since onCreate reselects the tab that was showing; hiding it
+            // here makes sure the two lists never overlap.
             Fragment other = target == checkFragment ? historyFragment : checkFragment;
             if (other != null && other.isAdded()) {
                 transaction.hide(other);
@@ -96,14 +138,15 @@
         // Allowed even after state is saved, though such a transaction may then not be kept.
         transaction.commitAllowingStateLoss();
         nowFragment = target;
+        nowIndex = index;
 
-        // The selected tab gets blue text and its underline; any index other than 1 counts as
-        // pending.
+        // The selected tab gets blue text and its underline; any index other than TAB_HISTORY
+        // counts as pending.
         int blue = getResources().getColor(R.color.blue_word);
         int grey = getResources().getColor(R.color.word);
-        binding.line1.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
-        binding.line2.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.recordAll.setTextColor(index == 1 ? grey : blue);
-        binding.consultation.setTextColor(index == 1 ? blue : grey);
+        binding.line1.setVisibility(index == TAB_HISTORY ? View.INVISIBLE : View.VISIBLE);
+        binding.line2.setVisibility(index == TAB_HISTORY ? View.VISIBLE : View.INVISIBLE);
+        binding.recordAll.setTextColor(index == TAB_HISTORY ? grey : blue);
+        binding.consultation.setTextColor(index == TAB_HISTORY ? blue : grey);
     }
 }
